The action that opens Wi-Fi settings from the home screen does nothing at all when no app on the device handles the Wi-Fi settings intent. If a handler exists but the app is not allowed to start it, the action crashes.

Users on such devices still need a way to reach their network options. The action should open the closest settings screen the device offers: Wi-Fi first, then wireless settings, then general settings. A screen that is missing or refuses to start should simply lead to the next one. If none can be opened, the action should quietly do nothing.

The else branch of run casts the target to HomeActivity, builds one Intent for Settings.ACTION_WIFI_SETTINGS and starts it only if resolveActivity returns something. That check prevents an ActivityNotFoundException, but it is also the end of the road: when it returns null, the action finishes and the user gets no screen. A tap that does nothing looks like a broken button. Some devices, such as TV boxes with a cut-down settings app, may lack a dedicated Wi-Fi screen and still have a wireless or general settings screen from which the user can go on.

The check has a second gap. resolveActivity tells us that some activity matches the intent, not that this app may start it. If the matching activity is not exported or is guarded by a permission the app lacks, startActivity throws a SecurityException. Nothing in this branch catches it, so it leaves run and probably takes the app down, since a Runnable like this normally runs on the main thread. For the user this case is no different from a missing screen, so it should be handled in the same way.

I want an ordered list of settings actions, from the most specific to the most general: ACTION_WIFI_SETTINGS, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS. The wireless screen comes second because the platform defines it as the place for controls such as Wi-Fi, Bluetooth and mobile networks. The general screen comes last because it is the one most likely to exist, although the user has further to go from there. All three are plain constants on Settings that have been in the platform since its first version, so no version check is needed. The list does not depend on any target, so it can be a private value at file level, and openWifiSettings only has to walk through it.

The obvious smaller step is to keep resolveActivity and repeat it for each action. I prefer to call startActivity and treat its failure as the answer. One reason is that the check cannot detect the refused launch, so a catch for SecurityException would be needed anyway. The other is package visibility: from Android 11 on, the result of resolveActivity can be filtered, so it may be null for an activity that startActivity would open without trouble. Whether this app's manifest declares the queries that avoid this still has to be checked, but with a direct attempt the question no longer matters. It also means that the Wi-Fi screen itself may now open on a device where the check used to hold it back, which is what the action is for.

The catches should stay narrow. tryStart catches ActivityNotFoundException and SecurityException, because these two mean that this particular screen is unavailable and that the next one is worth trying. Any other exception would point to a different fault, and it should still come out of run as it does today. The cast to HomeActivity also stays in the else branch, outside any try, so a target of the wrong type still throws ClassCastException instead of silently turning into a failed launch.

Take a device that has no handler for the Wi-Fi or wireless action but does have a general settings screen. Under the present lines, resolveActivity returns null for ACTION_WIFI_SETTINGS, the condition is false, and nothing is started. Under the new lines, tryStart returns false for the first two actions because each launch throws ActivityNotFoundException. The third call starts ACTION_SETTINGS and returns true, and the loop ends with that screen open.

On an ordinary phone where the Wi-Fi screen resolves and may be started, the present lines start it once. The new lines do the same: the first tryStart returns true and openWifiSettings returns before it reaches the wireless action. The early return matters here, because without it the user would get three settings screens stacked on top of each other. If all three launches fail, the loop runs out and the action ends silently, as it does now when the Wi-Fi intent has no handler.

Callers need no change. The footer panel's runnable is created with kind 4, which lands in the else branch, and it keeps using the same constructor and the same number. The file's opening comment says that any other kind opens Wi-Fi settings, which would be only half the truth afterwards, so it has to mention the fallback and its order.

A test should use a HomeActivity whose startActivity can be made to throw for chosen actions, and record which actions are attempted. It should pin down that a working Wi-Fi screen leads to exactly one launch, and that a missing Wi-Fi screen leads to the wireless one. It should also show that a SecurityException moves on to the next action just as ActivityNotFoundException does, and that three failures leave run without an exception. One more case should confirm that an unrelated exception from startActivity is not swallowed.

@@ -3,10 +3,12 @@
  * that kind expects. Kind 0 reports an ad error with no details to a native-ad callback. Kind 1
  * re-enables a pager when no drag or popup is active. Kind 2 shows a banner on an exit screen, or
  * reports false when the ad loader isn't ready. Kind 3 reloads a news fragment, and any other kind
- * opens Wi-Fi settings from the home screen.
+ * opens Wi-Fi settings from the home screen, falling back to the wireless and then to the general
+ * settings screen when the more specific one can't be opened.
  */
 package app.ads
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import com.zalvavio.remote.app.ads.AdManager as BannerAds
@@ -19,6 +21,18 @@
 import codec.XorBase64Decoder
 import adcore.SplashAdHolder as AdPolicy
 import com.zalvavio.remote.app.databinding.TextPanelBinding
+
+/**
+ * Settings screens that can lead the user to the Wi-Fi options, from the most specific to the most
+ * general. They are tried in this order, and only the first one that opens is shown.
+ */
+private val WIFI_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_WIFI_SETTINGS,
+    // Covers Wi-Fi together with the other wireless controls.
+    Settings.ACTION_WIRELESS_SETTINGS,
+    // The last resort: the user has to find the network options from here.
+    Settings.ACTION_SETTINGS
+)
 
 /** Runs one of several deferred actions on [target], chosen by [kind]. */
 class ActionTask : Runnable {
@@ -37,6 +51,32 @@
         this.target = target
         this.kind = kind
     }
+
+    /**
+     * Opens the first screen of [WIFI_SETTINGS_ACTIONS] that the device lets this app start. Does
+     * nothing when none of them can be opened.
+     */
+    private fun openWifiSettings(activity: HomeActivity) {
+        for (action in WIFI_SETTINGS_ACTIONS) {
+            if (tryStart(activity, action)) return
+        }
+    }
+
+    /**
+     * Starts the screen for [action] and returns true, or returns false when that screen is not
+     * available to this app. Other exceptions are passed on.
+     */
+    private fun tryStart(activity: HomeActivity, action: String): Boolean =
+        try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles this action.
+            false
+        } catch (e: SecurityException) {
+            // A handler exists, but it is not exported or needs a permission this app lacks.
+            false
+        }
 
     override fun run() {
         when (kind) {
@@ -74,11 +114,7 @@
             else -> {
                 val context = target as HomeActivity
                 val zero = HomeActivity.ZERO
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                // The resolveActivity check skips the launch when nothing handles the Wi-Fi
-                // settings intent, because startActivity would throw ActivityNotFoundException in
-                // that case.
-                if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
+                openWifiSettings(context)
             }
         }
     }
